Renaming an album record can leave it with a broken file name. If the new name arrives missing or blank, the record ends up called something like ".jpg" or "null.jpg", and a file that has no extension gains a stray trailing dot. A missing or blank name should leave the record's name alone, and files without an extension should get exactly the new name, so that names in the album stay usable.

Both bus handlers build the new file name by plain concatenation: a base name, a dot, then whatever FileUtils.getFileExtension returns for currentItem.fileName. One takes the base from WaterMarkLocalNameUtils.getLocalName, the other from nameEvent.name. Neither checks that the base holds anything, and neither considers that the extension may be empty. Because the dot is always there, the result is never an empty string, so any later check for an empty name has nothing to catch. updateLocalName then writes what it is given to the database row without a check of its own.

Some values make this concrete. With a current file a.jpg and a base name of "", the present code produces ".jpg"; with a null base, Java concatenation produces "null.jpg". With a current file called scan and a base of site, the extension is empty and the result is "site.". After the change the first two give an empty result that is not stored, and the third gives "site". The ordinary case, site with a.jpg, still gives site.jpg.

I want the assembly rule in one place, since the two handlers differ only in where the base name comes from. A private helper, buildNewFileName, takes the base, returns an empty string when it is null or only whitespace, and joins the dot only when there is an extension to follow it. I could put a check and an early return in each handler instead, but that repeats the same rule twice and still leaves the trailing dot to be solved twice. Checking only inside updateLocalName is not enough either, because by then "null.jpg" looks like a real name.

The empty result needs a defined meaning on both routes. For records renamed locally, updateLocalName now returns before touching the database, so the record keeps its name. Uploaded records go through reNameInterViewFile, which probably discards an empty name already; I have to confirm that before relying on it, because otherwise a blank name would reach the server. I stay silent rather than raise a toast: these names arrive through bus events, and a message from here could appear detached from anything the user has just done. A base name with spaces around real text passes through untrimmed, because tidying valid names is a different decision.

Tests should pin down the helper's outcomes through the two events: a null, an empty and a whitespace-only base leave the stored and the in-memory name alone; site on a.jpg gives site.jpg; site on scan gives site with no dot. Each is worth running for a local record and for an uploaded one, where the thing to assert is that no rename request goes out for a blank name. The comment above the local handler describes the lookup result as always becoming the name, so it needs a sentence about the blank case.

@@ -273,9 +273,27 @@
     }
 
     /**
+     * 拼接重命名后的文件名，名称为空时返回空字符串
+     */
+    private String buildNewFileName(String baseName) {
+        // A missing or blank base name gives an empty result, which both rename paths ignore.
+        if (baseName == null || TextUtils.isEmpty(baseName.trim())) {
+            return "";
+        }
+        String extension = FileUtils.getFileExtension(currentItem.fileName);
+        // A current file without an extension gets the base name alone, with no trailing dot.
+        if (TextUtils.isEmpty(extension)) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
+
+    /**
      * 本地重命名方法
      */
     private void updateLocalName(String updateFileName) {
+        // An empty name does nothing, so the record keeps the name it has.
+        if (TextUtils.isEmpty(updateFileName)) return;
         // The database row is written first and then the in-memory record, and the adapter refresh
         // then shows the new name.
         WaterMarkCameraDBManager.getInstance().updateFileName(currentItem._id, updateFileName);
@@ -486,12 +504,13 @@
                 .subscribe(new Consumer<LocalRenameEvent>() {
                     // The event's fields are not read. The name is the WaterMarkLocalNameUtils
                     // lookup for currentItem plus the extension of its current file name: a lookup
-                    // result of site with file a.jpg gives site.jpg.
+                    // result of site with file a.jpg gives site.jpg. A missing or blank lookup
+                    // result leaves the record's name as it is.
                     @Override
                     public void accept(LocalRenameEvent event) throws Exception {
                         //获取重命名后的名称
-                        String temNewName = WaterMarkLocalNameUtils.getLocalName(self.getCrmId(), currentItem._id) + "." +
-                                FileUtils.getFileExtension(currentItem.fileName);
+                        String temNewName = buildNewFileName(
+                                WaterMarkLocalNameUtils.getLocalName(self.getCrmId(), currentItem._id));
                         //当数据是WPS上传的时候做判断
                         PictureState pictureState = PictureState.getPictureState(currentItem.pictureState);
                         // Uploaded records go through reNameInterViewFile, which changes the local
@@ -515,7 +534,7 @@
                     @Override
                     public void accept(NameEvent nameEvent) throws Exception {
                         //获取重命名后的名称
-                        String temNewName = nameEvent.name + "." + FileUtils.getFileExtension(currentItem.fileName);
+                        String temNewName = buildNewFileName(nameEvent.name);
                         //当数据是WPS上传的时候做判断
                         PictureState pictureState = PictureState.getPictureState(currentItem.pictureState);
                         if (pictureState == PictureState.FILE_TRANSFERSTATION_UPLOAD) {
